The hint under the scan frame is drawn as a single line however long it is. Anything wider than the view runs off both sides, so the start and end of the sentence are lost, and a line break in the text has no effect.

Let a long hint continue on further centred lines below the first, keep at least 16dp clear at each side, and respect line breaks in the text. Short hints should stay where they are now: centred, with the first baseline 32dp below the frame. A null hint still shows nothing.

The hint is drawn with one `canvas.drawText` call, centred on `width / 2f`, with its baseline at `frame.bottom + 32 * density`. That call draws a single run of text. It neither measures the string nor breaks it, and it does not treat a newline as a new line. Nothing before it compares the text with the width, so `setHint` accepts a string of any length and the overlay simply overflows.

Because the text is centred, the overflow is shared between the two sides. Take a view 1080 pixels wide at density 3, where the text size is 42 pixels. A hint of 30 full-width Chinese characters measures roughly 1260 pixels, so it starts near -90 and ends near 1170. About two characters disappear at each end, which is worse than losing only the tail, since the sentence no longer reads from its beginning.

I want the platform to do the line breaking. I could loop with `paint.breakText` and call `drawText` once per line, but that only counts what fits. It would split Latin words in the middle and knows nothing about where punctuation may start a line. The default hint is Chinese, with no spaces to split on, so a home-made splitter on blanks would not help either. `StaticLayout` handles both kinds of text and newlines as well. Shrinking the text or cutting it with an ellipsis would keep one line, but at the cost of legibility or of the words themselves.

`StaticLayout` needs a `TextPaint` and keeps a reference to it. The existing `paint` changes colour between the dimmed bands and the corner marks, and it would be set to centre alignment for the hint, whereas a layout does its own alignment and expects the paint to stay at the left default. So the hint gets its own `hintPaint`, white from the constructor on, and `paint` is left to the shapes. The comment on `paint` speaks of text settings and of all drawing steps, so it has to be narrowed to match.

The layout is worth holding between draws, because building one measures the whole string and `onDraw` is a poor place to allocate. It depends on three things: the string, the available width and the text size. `setHint` drops the held layout before it invalidates, and the drawing step rebuilds it when the width or the text size differs. Checking the size as well means a density change is still followed, as it is today, where the size is set on every draw.

Position matters for hints that already look right. A layout draws from its top, not from a baseline, so I translate to the current baseline minus `getLineBaseline(0)`. The first line then sits 32dp below the frame as before and further lines go down from there. With the same 1080-pixel view, the default hint has 11 characters, about 462 pixels, and spans roughly 309 to 771 now. In the new form the layout is 984 pixels wide and starts at 48, and centring 462 pixels within it again gives about 309. The layout may round to whole pixels, so a shift of about a pixel is possible, which nobody should notice.

The 30-character example then breaks after about 23 characters, because 984 pixels hold 23 characters of 42 pixels, and the remaining 7 go on a centred second line. The exact break can move slightly with punctuation rules. One visible consequence of the side margins is that a hint which only just fits the full width today will now wrap. I think that is right, since text touching the screen edge is hard to read.

There are a few edges to hold. `StaticLayout` rejects a negative width, and a view narrower than 32dp would produce one, so the width is kept at 1 or more. An empty string still gives a layout with one empty line, so asking for the baseline of line 0 is safe. A null hint never reaches the layout, because the existing check stays around the whole step. A very long hint in a short view can still run past the bottom edge; I leave that alone, since lifting the text would put it over the frame.

I use the `StaticLayout` constructor and not its builder. The builder only exists from API level 23, and the minimum level of this app still has to be checked. The constructor is deprecated on newer levels but keeps working, so I suppress that warning on the one method that calls it. The public surface stays as it is: `setHint` and `getHint` keep their signatures, and `CaptureActivity`, which obtains the view through `getViewFinderView()`, has nothing to adapt.

A test should pin down that a short hint gives one line with its baseline 32dp below the frame, that a hint wider than the view gives several lines inside the margins, and that a newline forces a second line. It should also set a second hint after a draw and see the new text, resize the view and see the breaks follow, and draw with a null hint and with a view narrower than the margins without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a static scan overlay sized from the view. It has a centred square two thirds of the
- * shorter side, a dimmed area around it, blue corner marks and an optional hint line below the
- * frame. Nothing animates. setHint redraws with the new text, and a null hint draws no text.
+ * shorter side, a dimmed area around it, blue corner marks and an optional hint below the frame.
+ * A hint too wide for the view wraps onto further lines. Nothing animates. setHint redraws with
+ * the new text, and a null hint draws no text.
  */
 package com.evterel.common.qrcode.zxing.view;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,15 +23,24 @@
 public class ViewfinderView extends View {
 
     /**
-     * One paint is shared by all drawing steps, so each step sets its own style, colour and text
-     * settings before drawing.
+     * One paint is shared by the dimmed area and the corner marks, so each step sets its own
+     * colour before drawing.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used for the hint only. The hint layout keeps a reference to it, and its alignment must stay
+     * at the default because the layout does the centring.
+     */
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Recomputed in every onDraw, so the frame follows size changes.
      */
     private final Rect frame = new Rect();
     private String hint = "请从相册选择二维码图片";
+    /**
+     * The hint broken into lines, or null when it has to be built again for a new text.
+     */
+    private StaticLayout hintLayout;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -35,10 +48,16 @@
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        hintPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets the text below the frame. Long text wraps, line breaks in it are kept, and null draws
+     * no text.
+     */
     public void setHint(String hint) {
         this.hint = hint;
+        hintLayout = null;
         invalidate();
     }
 
@@ -83,11 +102,32 @@
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
         if (hint != null) {
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(14 * density);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // The text is centred horizontally; y is its baseline, 32dp below the frame.
-            canvas.drawText(hint, width / 2f, frame.bottom + 32 * density, paint);
+            // 16dp stay clear at each side. A layout rejects a negative width, so a very narrow
+            // view gets the smallest positive one.
+            int margin = (int) (16 * density);
+            StaticLayout layout = layoutHint(Math.max(1, width - 2 * margin), 14 * density);
+            // The lines are centred horizontally; the first baseline is 32dp below the frame.
+            float top = frame.bottom + 32 * density - layout.getLineBaseline(0);
+            canvas.save();
+            canvas.translate((width - layout.getWidth()) / 2f, top);
+            layout.draw(canvas);
+            canvas.restore();
         }
     }
+
+    /**
+     * Returns the hint broken into lines of at most textWidth pixels. The last layout is reused
+     * until the text, the width or the text size changes.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout layoutHint(int textWidth, float textSize) {
+        if (hintLayout == null || hintLayout.getWidth() != textWidth
+                || hintPaint.getTextSize() != textSize) {
+            hintPaint.setTextSize(textSize);
+            // The builder that replaces this constructor needs API level 23.
+            hintLayout = new StaticLayout(hint, hintPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        return hintLayout;
+    }
 }
